The share sheet refuses to share anything when no picture is set, even if there is text to share. A page that offers only a text to share ends with a "no picture" message. Text alone should be shared. Only when both picture and text are missing should nothing happen.

Today share() first closes the sheet. It then stops with a toast whenever shareImage is empty. Only when a picture exists does it build the ShareAction, with the image as media and the text added if present. So the text is treated as a caption that cannot stand on its own. The web bridge passes a page's picture and its share content through setShareInfo, and the picture there may well be null. In that case the user taps a share row, the sheet closes, and nothing is shared, although a text was available.

The wanted rule is to share whatever is there. A picture with text is sent as both, a picture alone as the picture, and text alone as text. The toast stays for the case where both are empty. I compute two flags, hasImage and hasText, with the same StringUtils.isEmptyOrNull check the method already uses. I build the ShareAction with only the platform, then attach the media and the text each under its own flag. The code already calls withText on the action without reassigning the result, so calling withMedia the same way fits. I prefer this over adding a separate text-share entry point. Every caller already goes through setShareInfo or setShareContent, and a new method would leave the existing share rows unchanged in exactly the case that matters.

Some cases stay exactly as they are. The image-saving path passes a URL and an empty text, and it still shares the image alone. When both values are empty, or when setShareInfo was never called, the same toast appears and no share starts. The sheet still closes first in every case. The class documentation says the share mode is for sharing a picture, so it has to mention the text-only case. Nothing in the picker path is touched.

Two examples. With shareImage null and shareText "hello", the present code shows the toast and shares nothing. The new code starts a share to the chosen platform carrying only "hello". With a picture URL and an empty text, both versions share the image without text. A test should pin down all four combinations of empty and present values, and check that the toast appears only when both are empty.

@@ -43,8 +43,8 @@
 /**
  * A sheet at the bottom of the screen, in one of two uses:
  * <ul>
- * <li>sharing a picture ({@link #setShareInfo}/{@link #setShareContent}, then {@link #show()}):
- * WeChat, Moments or QQ;</li>
+ * <li>sharing a picture, or only the text when no picture is set ({@link #setShareInfo}/
+ * {@link #setShareContent}, then {@link #show()}): WeChat, Moments or QQ;</li>
  * <li>picking pictures (the 7-argument constructor): camera or album, at most {@link #MAX_PICS}
  * in all. The activity hands its results to {@link #onActivityResult}; the pictures picked
  * reach {@link OnPicSelectedListener#onSelected} as "list" with local paths.</li>
@@ -185,14 +185,19 @@
     private void share(SHARE_MEDIA platform) {
         // The sheet closes first, so it goes away even when there is nothing to share.
         dismiss();
-        // Without a picture no share starts; the text is optional and added only when present.
-        if (StringUtils.isEmptyOrNull(shareImage)) {
+        // Picture and text are each added only when present; without a picture the text alone is
+        // shared, and only when both are missing does no share start.
+        boolean hasImage = !StringUtils.isEmptyOrNull(shareImage);
+        boolean hasText = !StringUtils.isEmptyOrNull(shareText);
+        if (!hasImage && !hasText) {
             ToastUtils.show("没有可分享的图片");
             return;
         }
-        ShareAction action = new ShareAction(activity).setPlatform(platform)
-                .withMedia(new UMImage(activity, shareImage));
-        if (!StringUtils.isEmptyOrNull(shareText)) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (hasImage) {
+            action.withMedia(new UMImage(activity, shareImage));
+        }
+        if (hasText) {
             action.withText(shareText);
         }
         action.share();
